Loading WP-CLI commands fails as soon as anything besides the JSON command tree shows up in the output. A PHP warning or a stray line printed by a site's configuration, before or after the tree, loses every command although the tree itself is intact. Such text should be tolerated and the commands loaded, with any text skipped ahead of the tree kept in the log. Output with no complete tree must still fail with the error it gives today. A JSON object lacking "subcommands" currently ends in a null pointer failure; it should be reported as having no commands.

The present parsing takes the complete process output as one JSON document. `parseCommandsJson` hands the whole string to `parser.parse(json)`, checks that the result is a `JsonObject`, and then walks its "subcommands" array. That works only when WP-CLI prints the dump and nothing else, because the string form of Gson's parser refuses a document with anything left over after the first value.

WP-CLI is a PHP program that loads site configuration, so a clean output is not something I can count on. PHP on the command line often sends notices, warnings and deprecation messages to the same stream as ordinary output, and a configuration file can echo text of its own. None of that damages the command tree, yet any of it is enough to make the parser throw `JsonSyntaxException`, and then the user gets no commands at all.

Take an output whose first line is `Warning: Undefined variable $x in /srv/wp-config.php on line 3` and whose second line is `{"name":"wp","subcommands":[{"name":"cache"}]}`. Today the parser reads `Warning` as a lenient bare word, meets the colon, and throws. The second line is never looked at. With the new lines the same failure triggers a search for the tree, the second line qualifies, and its "subcommands" array goes on to `WPCommand.parseCommand` as it would from a clean run.

The second weakness sits a few lines further down. `object.get(WPCommand.SUBCOMMANDS_ELEMENT)` returns null when the member is absent, and the next thing that happens is `subcommands.isJsonArray()`. An output of `{"error":"no access"}` is therefore a `NullPointerException` today, while `{"subcommands":5}` quietly gives an empty list. Both mean the same thing to the user, so both should reach the check on `commands.isEmpty()` and its "no commands found" message.

I keep the strict parse as the first attempt. If the whole output is one JSON value, the result is decided exactly as it is now: an object is used, and an array, string or number is rejected with "Parsed element is not an object." Only a `JsonSyntaxException` leads to the search. Clean output thus takes the same route as before, and the tolerant path cannot change how it is read.

The delicate question is where a tree may begin. The obvious idea is to try every opening brace, but that is wrong for a truncated dump. Command objects nested in the tree can carry a "subcommands" array of their own, so if the root is cut off, a complete inner command would pass for the root and the user would silently get a fragment of the command list. A loud failure is much better than that.

So I accept a brace only at the very start of the output or directly after a line break. A compact dump sits on one line, so only its root meets that condition, and in an indented dump the nested objects are preceded by spaces. The rule also ignores braces inside PHP messages, such as the `#0 {main}` line that ends a stack trace. The price is that text printed without a final newline, directly in front of the tree, still leads to an error. I accept that, because relaxing the rule brings back the truncated case.

Finding where the tree ends needs no brace counting of my own. Strings in help texts may contain braces and escaped quotes, and a second hand-written scanner for them is a second place to be wrong. `JsonParser` also accepts a `JsonReader`, and in that form it reads a single value and does not insist that the input is exhausted. Text after the closing brace is simply never consumed. That is the one reason for the two new imports, and both come from Gson and the standard library.

A line that begins with a brace is not necessarily the tree. Some tools log in JSON, so `{"level":"warning"}` on its own line ahead of the dump is conceivable. Each candidate therefore has to parse and also own a "subcommands" array; otherwise the search continues with the next line that opens with a brace. The first candidate that satisfies both wins. The array test is the same one `parseCommandsJson` needs for the null case, so one small helper, `getSubcommands`, serves both.

When no candidate qualifies, I rethrow the exception from the strict attempt and not one from a candidate. For a dump that is merely cut off, that is the same exception with the same text as today. For noisy output with a broken tree, the message may point at the noise, which is less exact than it could be, but the message then stays what it currently is, and the parse error carries the raw output anyway. A `JsonSyntaxException` raised further on by `WPCommand` for a bad command is not involved in the search, since the search is over by then.

Dropping text without a trace would make odd situations harder to understand, since a PHP warning sometimes explains why a plugin's commands are absent. When the tree is found after the beginning of the output, I write the skipped prefix to the log at info level. I do not log what follows the tree: the reader does not tell me where it stopped, and working that out is not worth extra code. Info is the right level because the load has succeeded.

Cost is not a concern. A clean output is parsed once, as now. A noisy one is parsed up to the first problem and then once more for each line that starts with a brace, which in practice is probably one or two. Callers need nothing new either: `parseCommandsJson` keeps its signature, and `WPDescriptionProvider` calls `getFrameworkCommands` with the same arguments and receives the same kind of list, only in more situations. `WPCommand` uses `getPrimitiveString` and `htmlizeText`, neither of which takes part in this.

Several comments would become false or incomplete. The overview at the top says that invalid JSON becomes a parse exception, which no longer holds for an intact tree with text around it. The description of `parseCommandsJson` speaks only of a top-level object. The remark before the empty check names a "subcommands" value that is not an array, and it should mention a missing one as well. I bring all three in line with the new behaviour.

Tests can target `parseCommandsJson` directly with strings. They should pin down that a warning line before the tree, a line after it, and both together give the same commands as the tree alone; that a JSON log line ahead of the tree is passed over; and that `{"error":"no access"}` yields an empty list. The most valuable case is the negative one: a warning followed by a dump cut off after a complete nested command with its own "subcommands" must still throw `JsonSyntaxException`. A top-level array should go on being rejected with its present message.

@@ -3,7 +3,8 @@
  * `FrameworkCommand` entries. It also builds the `FrameworkDescription` those entries belong to.
  * The `wpCliPath` array holds the leading command tokens, one or two of them.
  * `getFrameworkCommands` works in a fixed order: build the description, run the process, check for
- * cancellation, then parse. Both invalid JSON and an empty result become a
+ * cancellation, then parse. PHP messages and other lines printed around the command tree are
+ * skipped. Output without a complete tree and a tree without commands both become a
  * `FrameworkParseException` that carries the command and the raw output. `getPrimitiveString` and
  * `htmlizeText` are helpers that `WPCommand` uses to read fields and build help text.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ScriptRunnerUtil;
 import com.intellij.openapi.diagnostic.Logger;
@@ -25,6 +27,7 @@
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 import com.jetbrains.php.wordpress.WPBundle;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,8 @@
                                                                      descriptiveOutput,
                                                                      WPBundle.message("wp.cli.failed.to.parse.output.0", e.getMessage()));
     }
-    // Valid JSON can still produce no leaf commands, for example when "subcommands" is not an
-    // array. That case is reported as a separate parse error.
+    // Valid JSON can still produce no leaf commands, for example when "subcommands" is missing or
+    // is not an array. That case is reported as a separate parse error.
     if (commands.isEmpty()) {
       throw new FrameworkDescriptionProvider.FrameworkParseException(getDescriptionCommand(wpCliPath), descriptiveOutput,
                                                                      WPBundle.message("wp.cli.no.commands.found"));
@@ -68,37 +71,104 @@
   }
 
   /**
-   * Expects a top-level object whose "subcommands" array holds command objects. Each is parsed
+   * Expects an object whose "subcommands" array holds command objects. Other text may stand before
+   * or after that object, as long as the object starts on a line of its own. Each command is parsed
    * recursively as a root with no parent. The result is the flattened list of leaf commands in
    * document order.
    */
   static List<FrameworkCommand> parseCommandsJson(final String json, @NotNull final FrameworkDescription framework) {
-    JsonParser parser = new JsonParser();
-    JsonElement element = parser.parse(json);
+    final JsonObject object = readCommandDump(json);
+
+    final List<WPCommand> commands = new ArrayList<>();
+    final JsonArray subcommands = getSubcommands(object);
+    // A "subcommands" value that is missing or not an array adds no commands. The caller then
+    // reports "no commands found".
+    if (subcommands != null) {
+      for (JsonElement commandElement : subcommands) {
+        WPCommand command = WPCommand.parseCommand(commandElement, null);
+        commands.add(command);
+      }
+    }
+    final List<FrameworkCommand> result = new ArrayList<>();
+    for (WPCommand command : commands) {
+      result.addAll(command.transform(framework));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the root object of the command tree. Output that is a single JSON value is taken as it
+   * is. Only when that fails is the tree searched for among other text. If the search finds nothing,
+   * the original `JsonSyntaxException` is thrown.
+   */
+  private static JsonObject readCommandDump(final String output) {
+    final JsonParser parser = new JsonParser();
+    final JsonElement element;
+    try {
+      element = parser.parse(output);
+    }
+    catch (JsonSyntaxException e) {
+      final JsonObject embedded = findEmbeddedCommandDump(parser, output);
+      if (embedded == null) {
+        throw e;
+      }
+      return embedded;
+    }
     // A JSON array, string or number at the top level is rejected with `JsonSyntaxException`,
     // which `getFrameworkCommands` turns into a parse error.
     if (!(element instanceof JsonObject)) {
       throw new JsonSyntaxException("Parsed element is not an object.");
     }
-    JsonObject object = (JsonObject)element;
-
-    final List<WPCommand> commands = new ArrayList<>();
-    JsonElement subcommands = object.get(WPCommand.SUBCOMMANDS_ELEMENT);
-    // A "subcommands" value that is not an array adds no commands. The caller then reports "no
-    // commands found".
-    if (subcommands.isJsonArray()) {
-      JsonArray subcommandsArray = subcommands.getAsJsonArray();
-      for (JsonElement commandElement : subcommandsArray) {
-        WPCommand command = WPCommand.parseCommand(commandElement, null);
-        commands.add(command);
-      }
-    }
-    final List<FrameworkCommand> result = new ArrayList<>();
-    for (WPCommand command : commands) {
-      result.addAll(command.transform(framework));
-    }
-
-    return result;
+    return (JsonObject)element;
+  }
+
+  /**
+   * Looks for the first complete object that starts a line and has a "subcommands" array. Objects
+   * without that array, such as JSON log lines, are passed over.
+   */
+  @Nullable
+  private static JsonObject findEmbeddedCommandDump(final JsonParser parser, final String output) {
+    int start = findLineStartingWithBrace(output, 0);
+    while (start >= 0) {
+      final JsonObject candidate = parseLeadingObject(parser, output.substring(start));
+      if (candidate != null && getSubcommands(candidate) != null) {
+        if (start > 0) {
+          LOG.info("Skipped text before the WP-CLI command dump: " + output.substring(0, start));
+        }
+        return candidate;
+      }
+      start = findLineStartingWithBrace(output, start + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the next "{" that is the first character of a line, or -1. Other braces do
+   * not count: nested commands have "subcommands" too, so in a truncated dump one of them could be
+   * mistaken for the root.
+   */
+  private static int findLineStartingWithBrace(final String output, final int from) {
+    int index = output.indexOf('{', from);
+    while (index > 0 && output.charAt(index - 1) != '\n' && output.charAt(index - 1) != '\r') {
+      index = output.indexOf('{', index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Parses the object that `text` begins with and ignores whatever follows it. Returns null when
+   * the object is malformed or incomplete.
+   */
+  @Nullable
+  private static JsonObject parseLeadingObject(final JsonParser parser, final String text) {
+    try {
+      // Unlike a string, a `JsonReader` may have input left after the parsed value.
+      return parser.parse(new JsonReader(new StringReader(text))).getAsJsonObject();
+    }
+    catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -120,6 +190,12 @@
       return "";
     }
     return element.getAsString();
+  }
+
+  @Nullable
+  private static JsonArray getSubcommands(final JsonObject source) {
+    final JsonElement element = source.get(WPCommand.SUBCOMMANDS_ELEMENT);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
   }
 
   private static ScriptRunnerUtil.ScriptOutput getCommandsDescription(final String[] wpCliPath, @Nullable final Project project)
